The master view puts one line on screen for every slave, sorted, with no way to narrow the list. On a cluster with many slaves, following two or three of them means scrolling past all the others. Let the user type part of a slave id, or several parts separated by commas, and see only the matching slaves, ignoring case. Say how many are shown out of how many, let Escape bring everything back, and keep the choice when the slave list changes. The total line and the summary reset must still cover all slaves.

The list in this panel is all or nothing. When the set of slaves changes, notifySlavesChanged adds every entry of its sorted lines to slavesPanel and then appends the summary line. Nothing between the sorted list and the panel decides whether a given slave is interesting to the person looking. With a handful of slaves that is fine, but with dozens the user has to find the same few lines again by eye.

The panel already has a natural handle for choosing slaves. Each SlaveLine answers getId, and slaveLines is keyed by that id, so the id is the one property of a slave this class knows for certain. I filter on that and not on the figures or on whatever text a line renders, because figures move with each update and a line would jump in and out of view for no reason the user asked for. The id is probably recognisable from what a line displays, but that is worth a look on a real page.

The first design question is whether to take non-matching lines out of slavesPanel or to leave them in and hide them. Taking them out looks tidy, but the panel's contents carry meaning. The comment at the top says the last widget is the summary line and that updates rely on it, and the column header calls refreshSlaves on this panel, which walks the same widgets. A line taken out would miss such a refresh and come back later rendered the old way. Hiding with setVisible leaves positions and membership alone, so neither of those paths has to learn about filtering.

Hiding also settles freshness. Updates look lines up by id in slaveLines, and that map does not change when the filter does. A hidden line therefore keeps receiving its values, and when it reappears it shows current figures and not those from the moment it was hidden. It also keeps adding into the totals, which is what I want: the summary line describes the cluster, not the selection.

The second question is what to walk when applying the filter. slaveLines is tempting because it exists, but its own comment warns that with duplicate ids the later line wins. A filter driven by the map would leave the earlier duplicate on screen whatever the user types. Walking slavesPanel is no better, since the summary line is a SlaveLine too and would need to be told apart. So I keep the full sorted list in a field, allLines, set once the panel has been filled. Both duplicates are in it and the summary line is not.

That comment on slaveLines also says that both duplicates are shown, which stops being true as soon as a filter hides them. I reword it to say that both are in the list, which holds either way.

For the input I want something simple enough to guess. The text is lower-cased and split at commas, each part is trimmed, and empty parts are dropped. A slave is shown when its lower-cased id contains any of the remaining parts. Any, and not all, because the usual wish is to put a few particular slaves side by side. I prefer commas to blanks as the separator, since an id might contain a blank and a comma seems the less likely character.

Take three slaves with the ids node-01, node-02 and db-01. Today all three lines are shown and nothing the user does changes that. With NODE typed, the only part is node, so node-01 and node-02 stay, db-01 is hidden, and the count reads 2 of 3 shown. With "01, db" typed the parts are 01 and db: node-01 matches the first, db-01 matches both, node-02 matches neither, and the count is again 2 of 3 shown.

The edge is text that holds no usable part, such as an empty box, a few blanks or a lone comma. If an empty part counted as a match, "node, " would show everything while the user is halfway through typing a second part. Dropping empty parts makes "node, " behave like "node", and when no parts remain every line is visible and the count is blank. A filter that matches nothing gives 0 of 3 shown, with the column header and the summary line still in place, so an empty list explains itself.

The filter row has to live outside slavesPanel, because that panel is refilled on every change event and anything typed in it would go with the old lines. I put the row in the master panel just above the slave lines. After each refill notifySlavesChanged applies the filter again, so a new slave that does not match is hidden from the start and the count uses the new number of slaves. The browser should not paint between adding the lines and hiding some of them, since both happen in the same callback. Because allLines starts as an empty list, typing before the first change event is harmless and takes effect when the lines arrive.

For events, key-up gives the immediate response people expect while typing. It misses text pasted or cut with the mouse, so the same handler also listens for value changes, which the text box reports once it loses focus. Both routes end in applyFilter, which reads the box afresh each time, so running it twice does no harm. Escape empties the box first and then applies, which brings all slaves back.

Clicking the summary keeps its present scope. ResetHandler calls sendResetProfileEvent with no argument and its comment says it is for all slaves, so a reset with a filter active still covers the hidden ones. Narrowing it would need a different event to the server, and this is purely a question of what is on screen. For the same reason the filter sends nothing and is not stored; reloading the page starts with all slaves shown.

Outside this class little should change. Master creates the panel with the no-argument constructor, which keeps its form, and refreshSlaves keeps its signature for the column header. The new row carries its own style names, so a stylesheet can dress it to match; without rules it is plain but usable. One visual point still needs checking: a hidden line leaves its empty table cell behind, which should take no height unless a style gives cells in that panel padding.

A test should pin the matching first: mixed case, several parts, blanks around commas, a trailing comma, and text with no parts at all. After that come the interactions: a change event with a filter active hides the right lines and recounts, an update reaches a hidden line so that it is current when shown again, two lines with the same id are hidden and shown together, and the summary line stays visible and last under every filter. These need a widget environment, so they probably belong in a GWT test case and not in a plain unit test.

@@ -4,17 +4,25 @@
  * rebuilds the list and indexes each line by id in slaveLines, and notifySlavesUpdated looks lines
  * up there to rewrite their values. Both callbacks build a fresh SlaveLineSummary that each line
  * adds into, and the last widget in slavesPanel is the summary line, so an update needs a prior
- * change call to have built the list.
+ * change call to have built the list. The filter row above the list only hides lines whose id does
+ * not match; hidden lines stay in slavesPanel, so they are still updated, refreshed and counted in
+ * the totals.
  */
 package com.dalvelia.web.master.client.internal;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.json.client.JSONArray;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.dalvelia.web.master.client.EventComm;
@@ -42,9 +50,19 @@
 	
 	/**
 	 * Maps slave id to its line and is rebuilt on each change event; with duplicate ids the later
-	 * line wins here, so updates reach only that one although both are shown.
+	 * line wins here, so updates reach only that one although both are in the list.
 	 */
 	protected Map<String, SlaveLine> slaveLines;
+	
+	/**
+	 * All slave lines in display order, shown or hidden, without the summary line. Unlike
+	 * slaveLines it holds every line of a duplicate id.
+	 */
+	protected List<SlaveLine> allLines;
+	
+	protected HorizontalPanel	filterPanel;
+	protected TextBox			filterBox;
+	protected Label				filterCount;
 	
 	/**
 	 * Creates the Master panel.
@@ -71,6 +89,29 @@
 		
 		systemPanel = new SystemPanel();
 		add(systemPanel);
+		
+		// The filter row is kept outside slavesPanel, so its text survives a rebuild of the list.
+		filterPanel = new HorizontalPanel();
+		filterPanel.setStylePrimaryName("master-filter");
+		add(filterPanel);
+		
+		Label filterTitle = new Label("Show slaves:");
+		filterTitle.setStylePrimaryName("master-filter-title");
+		filterPanel.add(filterTitle);
+		
+		filterBox = new TextBox();
+		filterBox.setStylePrimaryName("master-filter-text");
+		filterBox.setTitle("Part of a slave id; separate several with commas. Escape shows all slaves.");
+		FilterHandler filterHandler = new FilterHandler();
+		filterBox.addKeyUpHandler(filterHandler);
+		filterBox.addValueChangeHandler(filterHandler);
+		filterPanel.add(filterBox);
+		
+		filterCount = new Label();
+		filterCount.setStylePrimaryName("master-filter-count");
+		filterPanel.add(filterCount);
+		
+		allLines = new ArrayList<SlaveLine>();
 		
 		slavesPanel = new VerticalPanel();
 		slavesPanel.setStylePrimaryName("master-slaves");
@@ -104,6 +145,9 @@
 		// Built with no data panel, so it has no buttons, and with no sum, so it adds to no
 		// totals; it must stay last, because notifySlavesUpdated finds it there.
 		slavesPanel.add(new SlaveLine(sum.getJSON(), null, null));
+		
+		allLines = lines;
+		applyFilter();
 	}
 
 	
@@ -156,6 +200,53 @@
 		}
 	}
 
+	/**
+	 * Shows the slave lines that match the filter text and hides the others. The summary line is
+	 * not in allLines, so it always stays visible.
+	 */
+	protected void applyFilter() {
+		List<String> terms = getFilterTerms();
+		int shown = 0;
+		for (SlaveLine line : allLines) {
+			boolean match = matches(line, terms);
+			line.setVisible(match);
+			if (match) shown++;
+		}
+		filterCount.setText(terms.isEmpty() ? "" : shown + " of " + allLines.size() + " shown");
+	}
+
+	// splits the filter text at commas; blank parts are dropped, so "a," means the same as "a"
+	protected List<String> getFilterTerms() {
+		List<String> terms = new ArrayList<String>();
+		for (String part : filterBox.getText().toLowerCase().split(",")) {
+			String term = part.trim();
+			if (term.length() > 0) terms.add(term);
+		}
+		return terms;
+	}
+
+	// a line matches if its id contains any of the terms, or if there are no terms
+	protected boolean matches(SlaveLine line, List<String> terms) {
+		if (terms.isEmpty()) return true;
+		String id = line.getId().toLowerCase();
+		for (String term : terms) {
+			if (id.contains(term)) return true;
+		}
+		return false;
+	}
+
+	// applies the filter while typing, and on leaving the box for text pasted with the mouse
+	private class FilterHandler implements KeyUpHandler, ValueChangeHandler<String> {
+		public void onKeyUp(KeyUpEvent event) {
+			if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE) filterBox.setText("");
+			applyFilter();
+		}
+
+		public void onValueChange(ValueChangeEvent<String> event) {
+			applyFilter();
+		}
+	}
+
 	// sends a reset event for all slaves
 	private class ResetHandler implements ClickHandler {
 		public void onClick(ClickEvent event) {
